The mock query engine only answers queries; it cannot tell a test whether it was used as the test intended. If the code under test never asks for a registered query, nothing reports it. If it asks for one nobody registered, the mock throws EmptyResultException. Production code may well treat that exception as an ordinary empty result and swallow it, so the test passes anyway. Tests need a way to check afterwards that every expected value was asked for and that no unexpected query came in. They also need a way to clear the mock between tests.

Right now the class keeps its expectations in the `guraData` list of `SQLVector` entries. Each entry pairs an SQL string and argument Vector with a result. `querySingleRM` walks the list and looks for the first entry whose `sql` and `args` are equal to the incoming ones. When it finds one, it moves that entry to the end of the list and returns a deep-ish clone of the stored result. When it finds none, it throws `EmptyResultException` with the text "<sql> ** <args> is not expected in Mock Object". `queryAnyRM`, `queryAllRM` and `queryRMuser` all delegate to `querySingleRM`, so that one method is the single choke point for every query the mock sees.

The gap is that the mock has no memory of what happened. An entry that is never matched just sits in the list, and the test has no way to learn that the code took a different path. The unexpected-query case is worse. The exception type is `EmptyResultException`, and callers that query a repository will quite probably catch it and carry on as if the result were empty. So a misspelled SQL string or a wrong argument makes the code under test quietly see "no rows" instead of failing. For a mock object this is the main thing it should catch.

To fix this, the mock needs to record two facts, and the test needs one call that checks them. The first fact is how often each entry was returned, which I keep as an `int hits` on `SQLVector` and bump at the point of a match. The second is which queries found no entry, which I keep as a `List` of "<sql> ** <args>" strings in a new protected field `unexpectedQueries`, filled just before the existing throw. I use the same "sql ** args" form as the current exception text, so messages look alike. The throw itself stays exactly as it is, with the same type and the same text, so callers that rely on `EmptyResultException` today behave the same.

I considered an alternative: throwing something other than `EmptyResultException` for unexpected queries, so that callers cannot swallow it. That would change what the code under test sees, and it could break tests that deliberately leave a query unregistered to simulate an empty result. Recording the query and reporting it later leaves the runtime behaviour alone. It also puts the decision in the test's hands, at the point where it calls `verify()`. I also considered making unused expectations fail eagerly, but there is no point in time inside the mock where "never used" is known. Only the test knows when the code under test is done, so an explicit call is the natural shape.

`verify()` walks `guraData` and collects every entry with `hits == 0`. It then appends every recorded unexpected query. If anything was collected, it throws `IllegalStateException` with one line per problem. I use an unchecked standard exception on purpose. `verify()` belongs to test code, not to the query protocol, so wrapping it in `RepositoryException` or `CommunicationException` would be misleading. `StringBuffer` matches the pre-generics style of the rest of the class. `reset()` clears both lists, so one engine can be reused across test methods without stale expectations or stale failures leaking between them.

Duplicate registrations need care. The rotation means that two entries with the same sql and args are handed out in turn: the first call returns the first entry and moves it to the end, and the second call then returns the other one. With per-entry `hits`, `verify()` demands that each registered result was returned at least once. That matches the existing javadoc, which calls each one "One of expected result for that query". An entry returned several times counts as used, because a looser count is what the rotation was built for. The `hits` increment happens before the remove and add. `SQLVector` has no `equals`, so `remove` works by identity and the counter moves with the entry.

Here is an example. A test registers "select a" with args [1] and result r. The code under test then queries "select b" with [2] and catches the exception. Today the test sees nothing wrong. With the new lines, the same run still throws `EmptyResultException` at query time. A later `verify()` then throws `IllegalStateException` with the message "Mock Object was not used as expected:", followed by "  never queried: select a ** [1]" and "  not expected: select b ** [2]" on their own lines. If instead the code queries "select a" with [1], that entry's `hits` becomes 1, `unexpectedQueries` stays empty, and `verify()` returns normally.

Apart from the new members, the javadoc on `addExpectedValue` gets one more sentence saying that `verify()` reports unused values. I also add a short class comment that describes the intended setup, run and verify cycle. Tests written today never call `verify()`, so they keep passing exactly as before. The only visible additions are the two public methods, the protected field and the public `hits` counter on the private inner class.

A test of this feature should cover these cases. `verify()` passes when every registered entry is queried. It fails and names the entry when one is not queried. It fails and names the query when an unregistered query's exception is swallowed. With two entries registered under the same key, a single call still fails verification, and two calls pass. Finally, after `reset()`, `verify()` passes and an earlier expectation no longer answers.

@@ -5,8 +5,15 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * A QueryEngine that answers from expected values registered with
+ * addExpectedValue. After the code under test has run, call verify()
+ * to check that every expected value was asked for and that no query
+ * came in that was not expected.
+ */
 public class MockQueryEngine extends QueryEngine {
     protected List guraData = new LinkedList(); // a mock object's memory
+    protected List unexpectedQueries = new LinkedList(); // queries with no expected value
 
     public Vector queryAnyRM(String sql, Vector args)
     throws CommunicationException, RepositoryException {
@@ -30,11 +37,13 @@
             sv = (SQLVector)i.next();
             if(sv.sql.equals(sql) && sv.args.equals(args)) {
                 // move the matched entry to the end so the next match is tried first
+                sv.hits++;
                 guraData.remove(sv);
                 guraData.add(sv);
                 return cloneVectorInVector(sv.ret);
             }
         }
+        unexpectedQueries.add(sql + " ** " + args);
         throw new EmptyResultException(sql + " ** " + args + " is not expected in Mock Object");
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * Add expected values to Mock Object. Once a value is used, it is
-     * moved to the end of the list.
+     * moved to the end of the list. verify() reports any value that
+     * was never used.
      *
      * @param sql The query to add
      * @param args The query argument
@@ -67,9 +77,47 @@
         guraData.add(new SQLVector(sql, args, ret));
     }
 
+    /**
+     * Check that the Mock Object was used as expected: every expected
+     * value was returned at least once and no query arrived without an
+     * expected value. Unexpected queries are reported here even when the
+     * caller swallowed the EmptyResultException thrown for them.
+     *
+     * @throws IllegalStateException describing every unused expected value
+     *         and every unexpected query
+     */
+    public void verify() {
+        StringBuffer msg = new StringBuffer();
+        Iterator i = guraData.iterator();
+        SQLVector sv;
+        while(i.hasNext()) {
+            sv = (SQLVector)i.next();
+            if(sv.hits == 0) {
+                msg.append("\n  never queried: " + sv.sql + " ** " + sv.args);
+            }
+        }
+        i = unexpectedQueries.iterator();
+        while(i.hasNext()) {
+            msg.append("\n  not expected: " + i.next());
+        }
+        if(msg.length() > 0) {
+            throw new IllegalStateException("Mock Object was not used as expected:" + msg);
+        }
+    }
+
+    /**
+     * Forget all expected values and recorded queries, so the Mock
+     * Object can be set up again for another test.
+     */
+    public void reset() {
+        guraData.clear();
+        unexpectedQueries.clear();
+    }
+
     private class SQLVector {
         public String sql;
         public Vector args, ret;
+        public int hits; // how many times this value was returned
 
         public SQLVector(String sql, Vector args, Vector ret) {
             this.sql = sql;
